Folding is all or nothing today. The filter has an on/off state that always starts on and that no caller can change, and a contact caught by the rules stays folded until the rules themselves change. Callers need to switch folding off and on again while keeping the rules. They also need to exempt a single contact so that it stays in the main list whatever the rules say, and to undo that. Each choice should take effect without a separate refresh and survive a reload. Clearing the filter should drop the exemptions but leave the switch alone.

The filter already half expects to be switched off. There is a private `enabled` field that starts as `true`, `matchesRuleSet` returns `true` early when it is false, and the comment above that method describes what happens when filtering is disabled. What is missing is a way in: callers have nothing that changes the field, so the disabled branch describes a state nobody can ask for. The only lever left is the rule set, and emptying that throws away the user's configuration just to look at the full list.

The second gap is finer grained. A rule is broad by nature, and sooner or later it catches a contact the user wants to see. At present the decision is either a pass because folding is off or whatever the rules say, with no room for an exception. I treat both as one need, which is letting a person overrule the fold rules, either entirely or for one contact. Both belong at the same point, because `matchesRuleSet` is where the pass or fold decision is made.

For the switch I add `setFoldingEnabled` and `isFoldingEnabled` over the existing field. Flipping the flag alone is not enough, since contacts already sorted stay where they are until they are judged again. The class has a means for that: `reload` calls `owner.loadFromLoader()`, and the header says `resetBeforeLoad` empties the folded collection before a fresh load. So the setter stores the value and reloads. Setting the value it already has returns early, because a full load that cannot change the outcome is wasted work.

Moving contacts directly between the folded collection and the shown list would avoid the load, but this class does not hold the shown list; the owner presumably does. Reaching into it from here would spread the sorting over two places. Going through the loader costs more, yet it reuses the route that `reload` already provides, and toggling is a rare, deliberate action.

For exemptions I need a second collection, and the question is how to recognise a contact in it. A plain `HashSet` would rest on how `ChatContact` defines equality, which I would have to check, and it could disagree with the folded collection about whether two copies are the same contact. A second `FoldContact`, named `keptShown`, avoids that disagreement because both collections then apply the same notion of identity. I only rely on its `remove`, which reports whether something was held, along with `add` and `clear`. The membership test therefore takes the contact out and puts the copy just passed in back, which also keeps the held entry current.

Locking needs some care. The header says that methods touching the collection synchronize on the instance, so the flag and `keptShown` follow the same rule. The reload, however, has to happen after the lock is released. `loadFromLoader` probably takes locks of its own or hands work to another thread that calls back into this filter, and holding our monitor across it invites a deadlock. If a load is already running when a choice changes, part of it may have used the old answer, and the reload that follows judges everything again.

Take a contact A that the rules reject. Under the present lines `enabled` is `true`, so the early return is skipped, the rules answer `false`, and A is folded on every load. With the new lines, `keepShown(A)` records A, finds it in the folded collection and reloads; `matchesRuleSet(A)` then sees `enabled` as `true` but `isKeptShown(A)` as `true` too, and returns `true`. If folding is instead switched off with `setFoldingEnabled(false)`, the same method returns `true` for A and for every other contact without consulting the rules, and switching it back on folds A again.

Not every call needs a load. `keepShown` on a contact that is not folded only records the choice, so later decisions respect it. When the contact is folded, it leaves that collection at once and reappears through the load, so if loading is asynchronous there may be a brief moment when it is in neither place. I accept that over showing it as folded after the user has said otherwise. `allowFolding` reloads only if the contact was exempt and folding is on, since otherwise the result cannot differ.

`clear` has to take a position on the new state. Exemptions are exceptions to particular rules, so once the rules are gone they should go too; otherwise a new rule set would be silently undercut by old choices. The switch is a separate preference and stays put. The fragment that builds this filter from its recent contact manager and reads `getFoldedContacts` keeps working as it is, because folding starts on and the exemption collection starts empty.

A test should pin that switching off and on triggers one load each and that repeating a value triggers none. It should check that an exempt contact the rules reject is accepted across two loads, that `allowFolding` makes it fold again, and that exempting one contact leaves another rejected contact folded. It should also cover `clear`: after it, a contact that was exempt folds again under a new rejecting rule, while `isFoldingEnabled` still returns what was last set.

@@ -3,7 +3,8 @@
  * FoldContact collection instead of being shown. Both accepts and evaluateChange add failing
  * contacts to that collection, resetBeforeLoad empties it before a fresh load, and
  * getFoldedContacts hands out a separate object. Methods that touch the collection synchronize on
- * this instance.
+ * this instance. Folding can be switched off as a whole, and single contacts can be kept shown
+ * whatever the rules say; both choices outlast a load.
  */
 package com.app.lorrera.utils.chatfilter;
 
@@ -19,21 +20,36 @@
     private final FoldContact foldedContacts;
     private final ActiveFilter foldRuleSet;
     private final ChatContactFilter owner;
+    // Contacts that are never folded, even when the rule set rejects them.
+    private final FoldContact keptShown;
     private boolean enabled = true;
 
     public FoldContactFilter(ChatContactFilter contactFilter) {
         owner = contactFilter;
         foldedContacts = new FoldContact();
+        keptShown = new FoldContact();
         foldRuleSet = new ActiveFilter();
         foldRuleSet.attachTo(FoldContactFilter.this);
     }
 
     /**
+     * Goes through remove and add so that a contact is recognised just as in foldedContacts; the
+     * held entry becomes the copy passed in. Call with the lock held.
+     */
+    private boolean isKeptShown(ChatContact chatContact) {
+        if (!keptShown.remove(chatContact)) {
+            return false;
+        }
+        keptShown.add(chatContact);
+        return true;
+    }
+
+    /**
      * When filtering is disabled or there is no rule set, every contact passes, so nothing gets
-     * folded.
+     * folded. A contact that is kept shown passes without asking the rule set.
      */
     private boolean matchesRuleSet(ChatContact chatContact) {
-        if (!enabled) {
+        if (!enabled || isKeptShown(chatContact)) {
             return true;
         }
         if (foldRuleSet == null) {
@@ -45,6 +61,24 @@
     @Override
     public void reload() {
         owner.loadFromLoader();
+    }
+
+    /**
+     * Switches folding on or off without touching the rules. A real change reloads the contacts,
+     * outside the lock because the load calls back into this filter.
+     */
+    public void setFoldingEnabled(boolean foldingEnabled) {
+        synchronized (this) {
+            if (enabled == foldingEnabled) {
+                return;
+            }
+            enabled = foldingEnabled;
+        }
+        reload();
+    }
+
+    public synchronized boolean isFoldingEnabled() {
+        return enabled;
     }
 
     @Override
@@ -73,6 +107,8 @@
     public void clear() {
         foldRuleSet.clear();
         synchronized (this) {
+            // The exceptions go with the rules; the on/off switch stays as it is.
+            keptShown.clear();
             foldedContacts.clear();
         }
     }
@@ -94,4 +130,33 @@
         Log.d(TAG, "getFoldContact: " + foldedContacts);
         return new FoldContact(foldedContacts);
     }
+
+    /**
+     * Exempts the contact from folding until allowFolding or clear is called. Reloads only if the
+     * contact is folded right now.
+     */
+    public void keepShown(ChatContact chatContact) {
+        boolean wasFolded;
+        synchronized (this) {
+            keptShown.remove(chatContact);
+            keptShown.add(chatContact);
+            wasFolded = foldedContacts.remove(chatContact);
+        }
+        if (wasFolded) {
+            reload();
+        }
+    }
+
+    /**
+     * Ends the exemption made by keepShown, so the rule set decides about the contact again.
+     */
+    public void allowFolding(ChatContact chatContact) {
+        boolean needsReload;
+        synchronized (this) {
+            needsReload = keptShown.remove(chatContact) && enabled;
+        }
+        if (needsReload) {
+            reload();
+        }
+    }
 }
